The component lists 44 inject targets in no discernible order, so login fragments, booking screens, voucher screens and non-UI helpers are mixed together. Checking whether a class is already injectable, or adding one in a sensible spot, means reading the whole list. Several parameters are named `fragment` on targets that are activities or an adapter. The note about adapters and helpers sits far from the helpers it describes. The list should be arranged so any target can be found at a predictable place, with plain objects kept apart from screens. The set of inject methods must stay exactly as it is.

The body of AnybuddyComponent is a flat run of 44 void inject methods. Each takes the object whose fields Dagger should fill. Their order follows no rule I can name. UserManager comes first, then ConnectionFragment, then Main2Activity, then MoreInformationActivity. The rest is a mix of the login package, the booking package, the voucher package, the tab fragments and a few plain helpers. The nearest explanation is that each method was added where the cursor happened to be. Dagger does not care about order. People reading the interface do.

A concrete case shows the cost. To learn whether GuestOptionActivity can be injected, I have to scan until I find it between ChooseSubActivityFragment and ChooseActivityFragment. That is around the thirty-fifth declaration, with nothing on the way to tell me I am close. To learn whether something like a new booking screen is missing, I have to read all 44 lines, because its neighbours give no hint. The risk when adding a target is the reverse. Nobody checks properly, and a second inject overload for a type already listed only shows up when the compiler runs.

The parameter names make this worse. Main2Activity, FiltersActivity, AddPersonActivity and FeedbackActivity take a parameter called fragment, and so does BookingListAdapter. Parameter names in an interface mean nothing to callers or to the generated class. For a reader, though, they suggest these are fragments, which they are not. The fragment name on real fragments such as ConversationsFragment, ProfileFragment, ChooseActivityFragment, ChooseSubActivityFragment and ChooseDiscountTypeFragment is accurate. I leave those alone rather than churn every line to one spelling.

The comments have drifted too. The note beginning "Targets are not only screens" sits on BookingListAdapter and names LocationHandler as a second example. LocationHandler is declared about twenty methods further down, next to FavoriteActivity and PromotionActivity, with nothing tying the two together. The comments on UserManager, WrapperAPI and ResponseInterceptor all say the same kind of thing: the object is built outside the graph and gets its fields only when someone calls inject on it. Yet those three sit at the top, the middle and the bottom of the list.

The imports already give a natural grouping. Targets come from ui.fragments.login, ui.activity, the packages under ui.activity.ui, ui.activity.booking and ui.activity.voucher. Then come the objects that are not screens at all: UserManager from manager, WrapperAPI and ResponseInterceptor from network.services, LocationHandler from tools, BookingListAdapter from ui.adapters, and CenterRecyclerViewAdapter. CenterRecyclerViewAdapter lives in the booking package but is an adapter that code builds and hands in, not a screen.

So I group the screens by package, one short comment line per group. Within each group I sort by simple name. The objects built in code go last, under the existing "Targets are not only screens" note, extended by a sentence on why they are apart. That gives one rule a reader can apply without reading the whole list. Find the package, then go to the name's alphabetical place.

With the new layout, GuestOptionActivity sits in the booking group between FiltersActivity and MoreInformationActivity. LocationHandler sits in the group under the comment that mentions it, between CenterRecyclerViewAdapter and ResponseInterceptor. UserManager, which is first today, moves into the last group with its two-line comment unchanged. The same happens for the WrapperAPI and ResponseInterceptor comments. Those comments state facts about NetModule and MyApp that do not depend on position, so their wording stays.

The Main2Activity comment is a general statement about how Dagger fills superclass fields and skips fields a subclass adds. It stays attached to Main2Activity, where it was. Moving it to the interface Javadoc would read as a rule for every method, which it is, but it would lose the nearby reminder where someone is most likely to pass a subclass. The interface Javadoc gets one more sentence explaining the grouping and ordering, so whoever adds the forty-fifth target knows where it goes.

I considered simpler options. One flat alphabetical sort over all 44 would make lookup easy. It would also scatter UserManager, WrapperAPI and ResponseInterceptor among the screens again, breaking up the one distinction that matters for correctness: screens are created by the platform, and these objects are filled only if the code that builds them remembers to call inject. Another option is splitting the interface into subcomponents per area. That changes the generated builder and the way MyApp creates the graph, adds scoping questions for the unscoped REST services, and goes well beyond what the list needs.

I also sort the one import that is out of place. The booking MyCardActivity import sits between ChooseSubActivity and ChooseSubActivityFragment. I move it after MoreInformationActivity so the import block and the booking group follow the same alphabetical order. No other import changes, and no import is added or dropped.

For callers nothing changes. MyApp calls appComponent.inject(api) with a WrapperAPI, and that overload keeps its signature. Every inject overload keeps its parameter type, return type and annotations. Only the names of five parameters change, and Java callers never see those. The generated DaggerAnybuddyComponent already implements every one of these methods. It still will after the processor runs again, and the order in which an interface declares its methods has no effect on the generated code's behaviour.

The edge case to guard against is losing or duplicating a method while rearranging 44 of them. Losing one would break the build for whichever class calls it. Duplicating one would be a compile error. Either would also hide the next time someone adds a target. I count by group: five login fragments, eight ui.activity screens, seven under ui.activity.ui, fifteen booking screens, three voucher screens and six objects built in code. That makes 44, the same number as today. Each of the 44 imported target types appears exactly once.

A test should pin that down without relying on reading the source. Reflection over AnybuddyComponent.class can collect the parameter types of all methods named inject. The test should assert that there are 44 of them, that they are distinct, and that they include UserManager, WrapperAPI, ResponseInterceptor and LocationHandler. A build that still compiles the generated component and MyApp shows the signatures callers rely on are intact.

Nothing about scoping, modules or the @Singleton annotation moves. The @Component line naming AppModule, NetModule and AnybuddyApiModule is untouched. This is purely a matter of making the list readable and consistent, so a missing or duplicate target is obvious at a glance.

@@ -31,12 +31,12 @@
 import com.welritec.anybuddy.ui.activity.booking.ChooseActivityFragment;
 import com.welritec.anybuddy.ui.activity.booking.ChooseActivityTypeActivity;
 import com.welritec.anybuddy.ui.activity.booking.ChooseSubActivity;
-import com.welritec.anybuddy.ui.activity.booking.MyCardActivity;
 import com.welritec.anybuddy.ui.activity.booking.ChooseSubActivityFragment;
 import com.welritec.anybuddy.ui.activity.booking.FeedbackActivity;
 import com.welritec.anybuddy.ui.activity.booking.FiltersActivity;
 import com.welritec.anybuddy.ui.activity.booking.GuestOptionActivity;
 import com.welritec.anybuddy.ui.activity.booking.MoreInformationActivity;
+import com.welritec.anybuddy.ui.activity.booking.MyCardActivity;
 import com.welritec.anybuddy.ui.activity.booking.ReservationDetailsActivity;
 import com.welritec.anybuddy.ui.activity.booking.SearchActivity;
 import com.welritec.anybuddy.ui.activity.booking.SummaryActivity;
@@ -64,89 +64,62 @@
 
 /**
  * The app's dependency graph: shared bindings from AppModule, NetModule and AnybuddyApiModule,
- * handed to each type below through its inject method.
+ * handed to each type below through its inject method. Targets are grouped by package, screens
+ * first and objects built in code last, and sorted by simple name within each group, so a new
+ * target goes into its group at its place in that order.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, AnybuddyApiModule.class})
 public interface AnybuddyComponent {
-    // NetModule.provideUserManager creates UserManager with plain new, so Dagger sets none of its
-    // injected fields there; they are set only when this method is called on that instance.
-    void inject(UserManager target);
+    // Sign-in fragments, from ui.fragments.login.
+    void inject(AccountCreationFragment target);
 
     void inject(ConnectionFragment fragment);
 
-    // Dagger fills the fields declared on the parameter's type and its superclasses. An object of
-    // a subclass passed here gets only those fields, not ones the subclass adds.
-    void inject(Main2Activity fragment);
+    void inject(EmailLinkFragment target);
 
-    void inject(MoreInformationActivity target);
-
-    void inject(AddDiscountFragment target);
+    void inject(PhoneNumberFragment target);
 
     void inject(ValidateCodeFragment target);
 
+    // Top-level screens, from ui.activity.
     void inject(CEActivity target);
 
-    void inject(SummaryActivity target);
+    void inject(ChatActivity target);
+
+    void inject(ChooseCityActivity target);
+
+    void inject(FavoriteActivity target);
+
+    // Dagger fills the fields declared on the parameter's type and its superclasses. An object of
+    // a subclass passed here gets only those fields, not ones the subclass adds.
+    void inject(Main2Activity target);
+
+    void inject(PromotionActivity target);
 
     void inject(SplashScreenActivity target);
 
-    void inject(ReservationDetailsActivity target);
+    void inject(WelcomeActivity target);
 
-    // MyApp.sendPushSubscription makes a new WrapperAPI on each subscription change and calls this
-    // first, then reads getUserManager and getUsersService from it. A WrapperAPI created elsewhere
-    // follows the same order.
-    void inject(WrapperAPI target);
+    // Tabs and account screens, from the packages under ui.activity.ui.
+    void inject(ConversationsFragment fragment);
 
-    void inject(AccountCreationFragment target);
+    void inject(HomeFragment target);
 
-    void inject(FiltersActivity fragment);
+    void inject(MenuActivity target);
+
+    void inject(ModifyProfileActivity target);
 
     void inject(MyPreferencesActivity target);
 
-    void inject(HomeFragment target);
-
-    void inject(ChooseDiscountTypeFragment fragment);
-
-    void inject(ConversationsFragment fragment);
-
-    void inject(AddPersonActivity fragment);
+    void inject(MyReservationsFragment target);
 
     void inject(ProfileFragment fragment);
 
-    void inject(ChooseCityActivity target);
+    // Booking screens, from ui.activity.booking.
+    void inject(AddPersonActivity target);
 
-    // Targets are not only screens: adapters and helpers such as LocationHandler take their fields
-    // the same way, from whoever passes them in.
-    void inject(BookingListAdapter fragment);
-
-    void inject(WelcomeActivity target);
-
-    void inject(AddDiscountActivity target);
-
-    void inject(FeedbackActivity fragment);
-
-    void inject(EmailLinkFragment target);
-
-    void inject(MyReservationsFragment target);
-
-    void inject(PhoneNumberFragment target);
-
-    void inject(CenterRecyclerViewAdapter target);
-
-    void inject(WalletActivity target);
-
-    void inject(ModifyProfileActivity target);
-
-    void inject(SearchActivity target);
-
-    void inject(MenuActivity target);
-
-    void inject(ChatActivity target);
-
-    void inject(ChooseSubActivityFragment fragment);
-
-    void inject(GuestOptionActivity target);
+    void inject(CenterActivity target);
 
     void inject(ChooseActivityFragment fragment);
 
@@ -154,17 +127,52 @@
 
     void inject(ChooseSubActivity target);
 
+    void inject(ChooseSubActivityFragment fragment);
+
+    void inject(FeedbackActivity target);
+
+    void inject(FiltersActivity target);
+
+    void inject(GuestOptionActivity target);
+
+    void inject(MoreInformationActivity target);
+
     void inject(MyCardActivity target);
 
-    void inject(CenterActivity target);
+    void inject(ReservationDetailsActivity target);
 
-    void inject(FavoriteActivity target);
+    void inject(SearchActivity target);
+
+    void inject(SummaryActivity target);
+
+    void inject(WalletActivity target);
+
+    // Voucher screens, from ui.activity.voucher.
+    void inject(AddDiscountActivity target);
+
+    void inject(AddDiscountFragment target);
+
+    void inject(ChooseDiscountTypeFragment fragment);
+
+    // Targets are not only screens: adapters and helpers such as LocationHandler take their fields
+    // the same way, from whoever passes them in. They are kept together here because each gets its
+    // fields only when the code that builds it remembers to call inject.
+    void inject(BookingListAdapter target);
+
+    void inject(CenterRecyclerViewAdapter target);
 
     void inject(LocationHandler target);
-
-    void inject(PromotionActivity target);
 
     // NetModule.provideOkHttpClient builds the interceptor with new, outside the graph, so its
     // injected fields are filled only by a call to this method.
     void inject(ResponseInterceptor target);
+
+    // NetModule.provideUserManager creates UserManager with plain new, so Dagger sets none of its
+    // injected fields there; they are set only when this method is called on that instance.
+    void inject(UserManager target);
+
+    // MyApp.sendPushSubscription makes a new WrapperAPI on each subscription change and calls this
+    // first, then reads getUserManager and getUsersService from it. A WrapperAPI created elsewhere
+    // follows the same order.
+    void inject(WrapperAPI target);
 }
